The photo and the five image arrays of a tenant are shared with whoever hands them in or reads them out. A screen that reuses or clears a byte buffer after calling a setter, or that edits the array it got from a getter, silently changes the stored tenant. That tenant may later be saved to the database or sent in an Intent carrying pictures the user never chose. A tenant should own its picture data: changes a caller makes to an array it passed in or got back must not reach the tenant.

Each of the six byte array accessors, getPhoto/setPhoto and getImage1 through getImage5 with their setters, works by plain assignment and plain return. The setter stores the caller's reference, and the getter hands back the field itself. The field comment admits this: the arrays are kept by reference, so a caller editing the array edits this tenant. The file header says the same, that values are stored and returned with no copying. For strings and boxed Doubles that is harmless because they are immutable. A byte array is not, so the model has no boundary around its most valuable data.

This matters in practice. Picture bytes usually come from a compression buffer or a cursor blob, and buffers are reused. If setPhoto keeps the reference, clearing or refilling that buffer rewrites the tenant's photo. When the tenant is then written with its photo put into content values, or sent through writeToParcel, the wrong bytes go out. The reverse direction is just as bad. A caller that gets the photo and scales or blanks it in place changes the tenant without ever calling a setter.

Take a caller that builds an array a holding 1, 2, 3, calls setPhoto(a), then sets a[0] to 9. Today getPhoto()[0] gives 9. With copying it gives 1. Likewise, if getImage2()[0] is set to 7, today the next getImage2()[0] reads 7. Afterwards it still reads the original value, because the caller changed only its own copy.

The parcel path already behaves this way. In the constructor, createByteArray allocates a new array of the written length, so a tenant read from a Parcel never shares arrays with its writer. Only the getters and setters leak. I therefore copy in the setters and in the getters, and leave writeToParcel and the reading constructor as they are. writeToParcel reads the fields directly and copies their bytes into the parcel, so it needs no extra copy. The stored format and the order of the forty values do not change.

I considered copying only in the setters. That would stop outside buffers from reaching the tenant, but a getter would still expose the internal array for in-place edits. Copying only in the getters leaves the setter side open. Both directions are needed. To keep twelve accessors from repeating the same null check, I add one small private static helper. It returns null for null and otherwise returns bytes.clone(). Clone on a byte array is a shallow copy, which is a full copy for a primitive array, and it needs no import.

Null must still round-trip. The field comment says the arrays may be null, and callers likely test for a missing photo. The helper therefore passes null through untouched. An empty array stays an empty array, just a different instance. Values callers get back are equal in content to before, so code that reads the photo into a bitmap or a database column still works. Only identity changes. Two calls to getPhoto now return distinct arrays, and a test that compared them with assertSame would now fail. Existing tests probably check ids and strings, and that still has to be confirmed.

The cost is an extra allocation per get and set. Images can be large, so a caller that calls getPhoto inside a loop pays for each copy. Correct ownership is worth that here. Setters are called once per edit, and getters usually once per screen or save. I also rewrite the two comments this makes false. The header no longer claims there is no copying for the arrays, and the field comment now says setters store a copy and getters return one.

A test should set an array, mutate the original, and check the getter still shows the old bytes. It should mutate a getter's result and check that a second get is unchanged. It should confirm that null set on each of the six arrays reads back as null. Every image slot, image1 through image5, should be checked too, so the helper is known to be wired into every accessor and not just the photo.

@@ -1,6 +1,7 @@
 /*
  * Holds one tenant's forty values and lets Android copy them through a Parcel for Intents and
- * Bundles. Getters and setters store and return values as given, with no validation or copying.
+ * Bundles. Getters and setters store and return values as given, with no validation, except that
+ * the photo and image byte arrays are copied on the way in and on the way out.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must list the fields in
  * exactly the same order and with matching types. rent and deposit are boxed Doubles that may be
  * null, so they alone go through writeValue and readValue, while the byte arrays use the
@@ -68,8 +69,8 @@
     private String emergencyContact2;
     private String emergencyContactNumber2;
     /**
-     * Photo and image arrays may be null. They are kept by reference, so a caller editing the
-     * array edits this tenant.
+     * Photo and image arrays may be null. Setters store a copy and getters return a copy, so a
+     * caller editing an array it passed in or got back leaves this tenant unchanged.
      */
     private byte[] photo;
     private byte[] image1;
@@ -377,52 +378,59 @@
         this.emergencyContactNumber2 = emergencyContactNumber2;
     }
 
+    /**
+     * Returns null for null and otherwise a new array with the same bytes.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public byte[] getPhoto() {
-        return photo;
+        return copyOf(photo);
     }
 
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        this.photo = copyOf(photo);
     }
 
     public byte[] getImage1() {
-        return image1;
+        return copyOf(image1);
     }
 
     public void setImage1(byte[] image1) {
-        this.image1 = image1;
+        this.image1 = copyOf(image1);
     }
 
     public byte[] getImage2() {
-        return image2;
+        return copyOf(image2);
     }
 
     public void setImage2(byte[] image2) {
-        this.image2 = image2;
+        this.image2 = copyOf(image2);
     }
 
     public byte[] getImage3() {
-        return image3;
+        return copyOf(image3);
     }
 
     public void setImage3(byte[] image3) {
-        this.image3 = image3;
+        this.image3 = copyOf(image3);
     }
 
     public byte[] getImage4() {
-        return image4;
+        return copyOf(image4);
     }
 
     public void setImage4(byte[] image4) {
-        this.image4 = image4;
+        this.image4 = copyOf(image4);
     }
 
     public byte[] getImage5() {
-        return image5;
+        return copyOf(image5);
     }
 
     public void setImage5(byte[] image5) {
-        this.image5 = image5;
+        this.image5 = copyOf(image5);
     }
 
     public String getNote1() {
